Every gradient builder here always draws its colours from the top-left corner to the bottom-right corner. Screens that want a vertical fade (a header or a card that darkens towards its bottom) or a left-to-right band cannot get one and would have to build the drawable themselves, repeating the two-stop/three-stop colour logic. The uniform-radius builder and the full per-corner builder should let a caller choose the gradient direction. Every existing call must keep producing exactly the same diagonal drawable, including the white fallback for a blank start colour.

Today each builder creates its `GradientDrawable` with `Orientation.TL_BR` written directly into both branches of the mid-colour check. `createCornerGradient`, `createUniformGradient`, `createGradientFull`, `createBottomRoundedGradient` and `createTopRoundedGradient` each carry their own copy of that check, and each then calls `setGradientType(0)`. The comment in `createCornerGradient` says type 0 is the linear gradient, so the orientation decides the direction. Because the orientation is a constant in five places, no caller can ask for another direction.

I want to add a direction option, and the copied colour logic is what makes it awkward. Adding a parameter only to the signatures would still leave ten hard-coded `Orientation.TL_BR` constructors to change one by one. So the first step is to build the colour array and the linear gradient type once, in one private helper that takes the orientation. It checks `midColor` with `AppUtils.Companion.isBlankOrNull` as before and returns the drawable with the gradient type set. Each builder then only sets its own corner radii. The comment about type 0 moves into the helper and now says the orientation, not TL_BR, sets the direction.

For the public option I give overloads to the two builders that everything else forwards to. `createUniformGradient(radius, start, mid, end)` and the seven-argument `createGradientFull` become thin wrappers that pass `Orientation.TL_BR`. Each gets a twin with a trailing `Orientation` parameter that does the real work. I use the platform's own `GradientDrawable.Orientation` rather than a string or int code. It is already imported, callers in Kotlin can name it directly, and it gives all eight directions with no mapping table to maintain.

I considered simply adding the parameter to the existing signatures instead. That would break every Kotlin caller. Many places call `createUniformGradient` with four arguments, among them the stream delegates, the announcement adapter and the widget header holder. `createGradientFull` is called the same way from the product delegates. Overloads keep those calls resolving to the four- and seven-argument forms. `createGradientForItem`, `createSolidGradient` and `createGradientCorners` keep forwarding to those forms, so they still get TL_BR with nothing changed in them.

The wrapper for `createGradientFull` passes its arguments through untouched, and the white fallback stays in the overload that takes the orientation. A blank start colour therefore still turns all three colours into `#ffffff` whichever form is called. Because `midColor` is then non-blank, the helper still builds the three-stop all-white array. With all stops white the direction makes no visible difference, which is fine. The fallback block keeps its existing condition, with `startColor` tested three times; changing that condition is a separate matter from this option.

I leave `createCornerGradient` and the top and bottom rounded variants without a public direction parameter for now. They pass `Orientation.TL_BR` to the helper, so their output is the same as today. Their radii arrays are untouched: the top variant still writes the radius into the first four entries and zeros into the last four, and the bottom variant does the reverse. Giving them the option later is a one-line change each, because the helper already accepts the orientation.

A null orientation needs a decision. Kotlin callers might pass a nullable value taken from a bean, and the platform class does not promise to handle a null direction well when it draws. The helper therefore treats null as `Orientation.TL_BR`. A caller with no direction to hand gets the same drawable it would have got from the old signature. The javadoc on both new overloads says so.

Here is a concrete case at density 2.0. `createUniformGradient(4, "#ff0000", null, "#0000ff")` today gives a two-stop red-to-blue gradient running top-left to bottom-right, with `dpToPx(4f)` = 8 in all eight radii entries. After the change the same call gives exactly that again, through the wrapper. `createUniformGradient(4, "#ff0000", null, "#0000ff", Orientation.TOP_BOTTOM)` gives the same two colours and the same 8 px corners, but red at the top edge fading straight down to blue.

A second case: `createGradientFull("", null, "#000000", 8, 8, 0, 0, Orientation.LEFT_RIGHT)` at density 2.0 first hits the white fallback. It builds three white stops with radii {16,16,16,16,0,0,0,0}, the same as the seven-argument call gives today. A non-blank start colour with a blank mid goes into the two-stop branch with the requested direction.

Errors behave as before. The helper still hands the colour strings straight to `Color.parseColor`, so an unparseable colour still throws `IllegalArgumentException`. A blank end colour in `createGradientFull` still reaches `parseColor` unchanged. Nothing is cached or shared: every call still returns a new drawable, so callers that go on to mutate the result are unaffected.

The file header says each builder draws top-left to bottom-right. That stops being true once two builders accept a direction, so I reword that sentence to name the default and the two builders that take another `Orientation`. The javadoc above `createUniformGradient` and `createGradientFull` stays on the wrappers and still holds for them. The new overloads get their own short comments.

A test should pin down several things. The four-argument `createUniformGradient` and the seven-argument `createGradientFull` still return a drawable whose `getOrientation()` is TL_BR, with two colours for a blank mid and three otherwise. The new overloads report the orientation they were given, and null comes back as TL_BR. The radii still follow `dpToPx`. A blank start colour through the orientation overload still yields three white stops. Such a test probably needs a real display metric, since `dpToPx` reads `BrirovikApplication.instance`, so it has to run where that instance is set.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded GradientDrawables from colour strings and corner radii given in dp. Each builder
  * picks a two-stop or three-stop colour array depending on whether the middle colour is blank,
- * draws it top-left to bottom-right as a linear gradient, then converts each radius to whole
+ * draws it as a linear gradient (top-left to bottom-right unless a caller of createUniformGradient
+ * or createGradientFull passes another Orientation), then converts each radius to whole
  * pixels with dpToPx for the per-corner radii. The shorter helpers forward to
  * createUniformGradient or createGradientFull, and only createGradientFull and the top and bottom
  * variants replace a blank start colour with white.
@@ -29,20 +30,33 @@
     }
 
     /**
+     * Picks a two-stop or three-stop colour array depending on whether midColor is blank and draws
+     * it as a linear gradient in the given direction. A null orientation falls back to TL_BR, so a
+     * caller that has no direction to hand gets the same drawable as before.
+     */
+    private static GradientDrawable buildLinearGradient(Orientation orientation, String startColor, String midColor, String endColor) {
+        if (orientation == null) {
+            orientation = Orientation.TL_BR;
+        }
+        GradientDrawable gradientDrawable;
+        if (AppUtils.Companion.isBlankOrNull(midColor)) {
+            gradientDrawable = new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        } else {
+            gradientDrawable = new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
+        }
+        // Type 0 is GradientDrawable.LINEAR_GRADIENT, so the orientation sets the direction.
+        gradientDrawable.setGradientType(0);
+        return gradientDrawable;
+    }
+
+    /**
      * The radii array lists corners clockwise from top-left, each given twice as x and y. For
      * example, radii 8,8,0,0 at density 2.0 give {16,16,16,16,0,0,0,0}, rounding only the top.
      * There is no white fallback here, and Color.parseColor throws IllegalArgumentException for an
      * unparseable colour.
      */
     public static GradientDrawable createCornerGradient(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String startColor, String midColor, String endColor) {
-        GradientDrawable gradientDrawable;
-        if (AppUtils.Companion.isBlankOrNull(midColor)) {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        } else {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-        }
-        // Type 0 is GradientDrawable.LINEAR_GRADIENT, so the TL_BR orientation sets the direction.
-        gradientDrawable.setGradientType(0);
+        GradientDrawable gradientDrawable = buildLinearGradient(Orientation.TL_BR, startColor, midColor, endColor);
         gradientDrawable.setCornerRadii(new float[]{dpToPx((float) topLeftRadius), dpToPx((float) topLeftRadius), dpToPx((float) topRightRadius), dpToPx((float) topRightRadius), dpToPx((float) bottomRightRadius), dpToPx((float) bottomRightRadius), dpToPx((float) bottomLeftRadius), dpToPx((float) bottomLeftRadius)});
         return gradientDrawable;
     }
@@ -69,13 +83,15 @@
      * 12 at density 3.0 gives 36 px on every corner. There is no white fallback.
      */
     public static GradientDrawable createUniformGradient(int radius, String startColor, String midColor, String endColor) {
-        GradientDrawable gradientDrawable;
-        if (AppUtils.Companion.isBlankOrNull(midColor)) {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        } else {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-        }
-        gradientDrawable.setGradientType(0);
+        return createUniformGradient(radius, startColor, midColor, endColor, Orientation.TL_BR);
+    }
+
+    /**
+     * Same as the overload above but draws the gradient in the given direction, for example
+     * Orientation.TOP_BOTTOM for a vertical fade. A null orientation means TL_BR.
+     */
+    public static GradientDrawable createUniformGradient(int radius, String startColor, String midColor, String endColor, Orientation orientation) {
+        GradientDrawable gradientDrawable = buildLinearGradient(orientation, startColor, midColor, endColor);
         gradientDrawable.setCornerRadii(new float[]{dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius)});
         return gradientDrawable;
     }
@@ -95,6 +111,14 @@
      * Color.parseColor unchanged.
      */
     public static GradientDrawable createGradientFull(String startColor, String midColor, String endColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        return createGradientFull(startColor, midColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, Orientation.TL_BR);
+    }
+
+    /**
+     * Same as the overload above, white fallback included, but draws the gradient in the given
+     * direction. A null orientation means TL_BR.
+     */
+    public static GradientDrawable createGradientFull(String startColor, String midColor, String endColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, Orientation orientation) {
 
         // Without a start colour the drawable falls back to plain white
         if (AppUtils.Companion.isBlankOrNull(startColor) && AppUtils.Companion.isBlankOrNull(startColor)
@@ -103,13 +127,7 @@
             midColor = "#ffffff";
             endColor = "#ffffff";
         }
-        GradientDrawable gradientDrawable;
-        if (AppUtils.Companion.isBlankOrNull(midColor)) {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        } else {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-        }
-        gradientDrawable.setGradientType(0);
+        GradientDrawable gradientDrawable = buildLinearGradient(orientation, startColor, midColor, endColor);
         gradientDrawable.setCornerRadii(new float[]{dpToPx((float) topLeftRadius), dpToPx((float) topLeftRadius), dpToPx((float) topRightRadius), dpToPx((float) topRightRadius), dpToPx((float) bottomRightRadius), dpToPx((float) bottomRightRadius), dpToPx((float) bottomLeftRadius), dpToPx((float) bottomLeftRadius)});
         return gradientDrawable;
     }
@@ -127,13 +145,7 @@
             midColor = "#ffffff";
             endColor = "#ffffff";
         }
-        GradientDrawable gradientDrawable;
-        if (AppUtils.Companion.isBlankOrNull(midColor)) {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        } else {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-        }
-        gradientDrawable.setGradientType(0);
+        GradientDrawable gradientDrawable = buildLinearGradient(Orientation.TL_BR, startColor, midColor, endColor);
         gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius)});
         return gradientDrawable;
     }
@@ -151,13 +163,7 @@
             midColor = "#ffffff";
             endColor = "#ffffff";
         }
-        GradientDrawable gradientDrawable;
-        if (AppUtils.Companion.isBlankOrNull(midColor)) {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        } else {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(midColor), Color.parseColor(endColor)});
-        }
-        gradientDrawable.setGradientType(0);
+        GradientDrawable gradientDrawable = buildLinearGradient(Orientation.TL_BR, startColor, midColor, endColor);
         gradientDrawable.setCornerRadii(new float[]{dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), dpToPx((float) radius), 0.0f, 0.0f, 0.0f, 0.0f});
         return gradientDrawable;
     }
